The offline course page can break while it sets up its header image. When the course details come back with no images, the page still reaches for the first image, which throws instead of just showing the course without a header picture. And when the header has no width yet at the moment the image arrives, its height is computed as zero, so the picture never appears. Courses without images should load normally with the header hidden. The header should always get a visible height that follows the image's proportions.

Once the details arrive, onDataNext stores them in the view model and hands viewModel.getParkReverseImgsList() to the adapter. It then calls get(0) on that same list, in two places. The first call is inside the Glide load that decodes a bitmap. The second is inside onResourceReady, where the image is loaded again into binding.img after the height is set. Nothing checks the list before it is indexed. If a course comes back with an under part but without any images, the list is empty, or probably null, and get(0) throws inside the response handler. At best the rest of the setup is lost. At worst the exception escapes the observer and takes the activity down. A course with no pictures is a legitimate state, so that is a real defect.

The second problem is in the sizing arithmetic. The height is computed as (float) binding.img.getWidth() / width * height. If the header view has not been laid out, or it wraps its content and has no drawable yet, getWidth() returns 0. The product is then 0, the min against imageViewWidth keeps 0, and lp.height becomes 0. The header collapses, and the second Glide load puts the image into a view that has no height. Take a bitmap of 800 by 600 arriving while the header reports width 0. Today that gives height 0 and nothing is visible. The same bitmap with a laid-out width of 1080 gives 810.

A smaller issue is that the degenerate case of a bitmap reporting zero width is not guarded. It would divide by zero. In float that gives NaN or infinity, and the int cast turns that into a meaningless height. It is cheap to skip sizing in that case.

My fix has two parts. In onDataNext, I read the image list once into a local, pass that same local to setNewData as today, and check it. If it is null or empty, binding.img is set to GONE and the handler returns, since there is nothing to size the header from. Otherwise the header is made VISIBLE and its loading is handed to a small private method that receives the first image's URL. Because the URL is passed in, neither Glide call indexes the list again.

In that method, onResourceReady returns early if the bitmap's width or height is not positive. It then uses binding.img.getWidth(), and when that is 0 or less it falls back to getResources().getDisplayMetrics().widthPixels. The header probably spans the screen width, so this is a fair stand-in until layout happens. It is at most slightly off if the view has margins, and that is far better than zero height. With that fix the 800 by 600 example gives 1080 / 800 * 600 = 810 on a 1080-pixel screen, the same value the laid-out case gives.

I also considered deferring the sizing with binding.img.post until layout. Posting does not guarantee that a measure has happened. If the view wraps its content, it stays 0 wide anyway, so the post would only move the failure. The screen-width fallback always yields a usable height.

I am deliberately keeping the existing cap against imageViewWidth, which comes from ImageUtils.dip2px with Integer.MAX_VALUE, and the min with it. That cap probably never bites, but changing it is not part of this problem. I also keep the second Glide load into binding.img, with the same image, so what ends up shown and how it is cached stay as today. setNewData still receives exactly what it receives now, including a null list, which the adapter presumably already tolerates.

Setting the header VISIBLE on the success path matters for consistency. The method only runs once per activity today, but the visibility then always matches the data it was given. The early return for an empty list comes after setNewData, so the list area is still refreshed. The file's header comment says the activity fills "a resized header image". I will adjust it to say the header follows the first image's proportions and is hidden when there are no images. The inline comment about decoding only to learn the size moves with the code into the new method.

Callers are not affected. The activity is still reached from the home services flow and returns from the pay flow with the same class name and the same course texts. No field, route or request changes. The only visible difference is that courses without images now open cleanly with no header picture, and headers that used to collapse now show.

A test should pin down three things. First, details with an under part and an empty image list leave binding.img GONE and the activity running, with no exception from onDataNext. Second, a loaded bitmap while the header width is 0 produces a positive lp.height equal to the screen width scaled by the bitmap's aspect ratio. Third, with a laid-out width, the height is still width divided by bitmap width times bitmap height, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one offline course. On start it fetches the course details by courseId, parses them into
  * an OfflineDetailsResult, keeps that in result and the view model, and fills an image list and a
- * resized header image. Throttled click handlers drive collecting, calling the phone number from
+ * header image sized to the first image's proportions; the header is hidden when the course has no
+ * images. Throttled click handlers drive collecting, calling the phone number from
  * the view model, sharing through a bottom sheet, opening the institution page and signing up;
  * most of them first check MainActivity.isLogin(). Sign-up opens a bottom popup with two steps
  * tracked by btnClick: a price view, then a name and phone form. The form either registers for
@@ -315,25 +316,48 @@
                             return;
                         }
                         viewModel.setOfflineDetailsResult(result);
-                        adapter.setNewData(viewModel.getParkReverseImgsList());
-                        // The first image is decoded as a bitmap only to learn its size; once the
-                        // height is set, it is loaded again into img.
-                        Glide.with(OfflineClassActivity.this).asBitmap().load(viewModel.getParkReverseImgsList().get(0)).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            ViewGroup.LayoutParams lp = binding.img.getLayoutParams();
-                            int imageViewWidth = ImageUtils.dip2px(OfflineClassActivity.this, Integer.MAX_VALUE);
-                            // 根据原始图片的尺寸比设置高
-                            int imageViewHeight = (int) ((float) binding.img.getWidth() / width * height);
-                            lp.height = imageViewHeight<=imageViewWidth?imageViewHeight:imageViewWidth;
-                            binding.img.setLayoutParams(lp);
-                            Glide.with(OfflineClassActivity.this).asBitmap().load(viewModel.getParkReverseImgsList().get(0)).into(binding.img);
+                        List<String> imgs = viewModel.getParkReverseImgsList();
+                        adapter.setNewData(imgs);
+                        // Without any image there is nothing to size the header from, so it is
+                        // hidden instead of indexing into an empty list.
+                        if (imgs == null || imgs.isEmpty()) {
+                            binding.img.setVisibility(View.GONE);
+                            return;
                         }
-                    });
+                        binding.img.setVisibility(View.VISIBLE);
+                        loadHeaderImage(imgs.get(0));
                 }
             });
+    }
+    /**
+     * Loads the given image into the header and gives the header the image's aspect ratio.
+     */
+    private void loadHeaderImage(String url) {
+        // The image is decoded as a bitmap only to learn its size; once the height is set, it is
+        // loaded again into img.
+        Glide.with(OfflineClassActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = binding.img.getLayoutParams();
+                int imageViewWidth = ImageUtils.dip2px(OfflineClassActivity.this, Integer.MAX_VALUE);
+                // Before the header is laid out it reports a width of 0, which would give it a
+                // height of 0; the screen width stands in until then.
+                int viewWidth = binding.img.getWidth();
+                if (viewWidth <= 0) {
+                    viewWidth = getResources().getDisplayMetrics().widthPixels;
+                }
+                // 根据原始图片的尺寸比设置高
+                int imageViewHeight = (int) ((float) viewWidth / width * height);
+                lp.height = imageViewHeight<=imageViewWidth?imageViewHeight:imageViewWidth;
+                binding.img.setLayoutParams(lp);
+                Glide.with(OfflineClassActivity.this).asBitmap().load(url).into(binding.img);
+            }
+        });
     }
     /**
      * 收藏接口
